The lexicographic tie-break policy scans the remote clock and then the local clock for the smallest node id. It does this with two loops that are identical apart from the map they read, and the comparison comment sits on only one of them. Any future fix to the comparison, such as its strictness or its null handling, has to be made twice and kept in step by hand. I want a single scan shared by both clocks. The policy's results must stay exactly as they are today, including when both clocks are empty.

Today `lexicographicOriginWins` builds its lambda around two consecutive `for` loops. The first walks `remoteVc.keySet()` and the second walks `localKeyVc.keySet()`. Each one holds the same body: if `winner` is non-null and `n.compareTo(winner) >= 0`, skip the key; otherwise `winner = n`. After both loops the lambda returns `remote.originNodeId().equals(winner)`. The only real difference between the loops is the map they read. The second loop also starts from whatever the first one left in `winner`, instead of from null.

That duplication is the weakness. The rule for picking the winner, strictly smaller replaces and equal keeps, is spelled out twice. The explanation of the UTF-16 ordering sits only above the first copy. If someone later adjusts the ordering, for example to make it case-insensitive or to reject null keys, they have to find and change both loops. A mismatch would be silent: the policy would just give different answers depending on which side held the smallest id. For a conflict rule that every node must apply identically, that would be nasty to track down.

My plan is a private static helper in the existing helpers section, next to `localTimestampOf`. It takes the current best id and one clock, and returns the smallest of the current id and the clock's keys. The lambda then chains two calls: first from null over the remote clock, then from that result over the local clock. The interface already declares `localTimestampOf` as a private static method, so a second private static helper fits the file's style and the language level it already relies on. Being private, it adds nothing to the interface's public surface, and `VectorClockResolver` and the tests keep calling the same three factories.

I considered a helper that takes both maps at once and hides the chaining. I prefer the threaded form, passing the running winner in and getting it back. It keeps the order visible at the call site: remote first, then local. That order matters a little for odd inputs such as null keys, discussed below, and I want it to be obvious rather than buried. A helper that builds a merged set of keys would allocate on every concurrent collision. It would also change the order in which keys are met, so I am not doing that.

Behaviour must not move at all. The helper's loop body keeps the exact condition `winner != null && n.compareTo(winner) >= 0` and the same assignment. Starting the second call from the first call's result is the same as the old code carrying `winner` from one loop into the next. The final `equals` call and its comment about the empty case stay untouched.

Take remote `{b:1, c:2}`, local `{a:3}` and origin "b". Under the present lines the first loop ends with "b" and the second replaces it with "a", so `"b".equals("a")` is false. Under the new lines, `smallestNodeId(null, remoteVc)` returns "b" and `smallestNodeId("b", localKeyVc)` returns "a", so the result is again false. This is the example the existing comment already gives, and I keep it next to the call.

A second case is remote `{a:1}`, local empty, origin "a". Before the change, the first loop sets "a" and the second loop does nothing, so the result is true. After it, the first call returns "a" and the second returns its input unchanged, so the result is also true. When both clocks are empty, both calls return their starting value and `winner` stays null. The remote record then loses, just as the retained comment says.

Null keys are the awkward edge. With the old code, a null key met while `winner` is still null is simply assigned. Any later key then sees `winner == null` again and replaces it. A null key met after a non-null winner throws a `NullPointerException` from `n.compareTo`. Because the helper runs the same loop over the same keys in the same order, it reproduces all of this exactly. I am not trying to tidy that up here, because this is a refactor. A null `originNodeId` still throws from `equals`, as before.

The comments need some care. The UTF-16 ordering note belongs in the helper, on its only copy of the comparison. The comment in the lambda becomes one combined sentence: it says both clocks are scanned, the local one after the remote one, and keeps the `{b, c}` against `{a}` example. The remark in `name()` about why built-ins are wrapped in `NamedPolicy` remains true. The factory's Javadoc still describes the result correctly, because the rule has not changed.

Nothing else in the interface needs to change. `lastTimestampWins` and `preserveLocal` do not touch node ids. `NamedPolicy` still wraps the lambda under the label "lexicographic-origin", so `concurrentPolicy.name()` in the resolver's log line gives the same text. The default constructor in `VectorClockResolver` still picks up the same policy instance shape from `lexicographicOriginWins()`.

For tests, the existing assertion that the lexicographic policy accepts some record should keep passing as it is. I would add cases that pin the cross-clock behaviour, since that is where the two loops used to meet. One case is the `{b, c}` against `{a}` example rejecting origin "b". Another has the smallest id only on the remote side, which should accept. A third has both clocks empty, which should reject. A case with mixed case ids, such as "B" and "a", would pin the code-unit ordering that the helper's comment promises.

Overall the change is small and behaviour-neutral. The winner-selection rule ends up in one place, with its explanation beside it, and the lambda reads as what it means: find the smallest id across both clocks, then check whether the remote origin is that id. I will double-check that the helper sits inside the interface body, before the nested `NamedPolicy` class. I will also check that it uses only `Map` and `String`, which the file already imports or gets from the language, so no import changes.

@@ -51,24 +51,10 @@
      */
     static ConcurrentConflictPolicy lexicographicOriginWins() {
         return new NamedPolicy("lexicographic-origin", (remote, remoteVc, localKeyVc) -> {
-            // Find the lexicographically smallest node id across both clocks.
-            String winner = null;
-            for (String n : remoteVc.keySet()) {
-                // Only a strictly smaller id replaces the current winner. compareTo orders by
-                // UTF-16 code unit, so "B" sorts before "a".
-                if (winner != null && n.compareTo(winner) >= 0) {
-                    continue;
-                }
-                winner = n;
-            }
-            // The local clock is scanned too. For example, remote {b, c} and local {a} give winner
+            // Find the lexicographically smallest node id across both clocks, scanning the local
+            // clock after the remote one. For example, remote {b, c} and local {a} give winner
             // "a", so a record from "b" loses.
-            for (String n : localKeyVc.keySet()) {
-                if (winner != null && n.compareTo(winner) >= 0) {
-                    continue;
-                }
-                winner = n;
-            }
+            String winner = smallestNodeId(smallestNodeId(null, remoteVc), localKeyVc);
             // If both clocks are empty, winner stays null. A non-null origin id never equals null,
             // so the remote record loses.
             return remote.originNodeId().equals(winner);
@@ -113,6 +99,21 @@
         return max;
     }
 
+    private static String smallestNodeId(String current, Map<String, Long> clock) {
+        // Starts from current, which is null when nothing has been scanned yet, and returns the
+        // smallest id among current and the clock's keys.
+        String winner = current;
+        for (String n : clock.keySet()) {
+            // Only a strictly smaller id replaces the current winner. compareTo orders by
+            // UTF-16 code unit, so "B" sorts before "a".
+            if (winner != null && n.compareTo(winner) >= 0) {
+                continue;
+            }
+            winner = n;
+        }
+        return winner;
+    }
+
     /**
      * Pairs a fixed diagnostic label with a delegate so name() does not report a synthetic lambda
      * class.
